The table popout viewer applies one editable flag to every cell. A user can open a column the table model reports as read-only, change the text and press OK, and the value is still written back with setValueAt. The viewer should honour the model's per-cell editability.

Both table entry points work the same way today: the Action from makePopoutTextViewerJTableAction and the right-click menu built in doJTablePopup. Each resolves the model row and column, reads the cell, and calls launchExtendedView with the caller's editable flag unchanged. That flag turns straight into the editor pane's editability and later into the currEditor.editable / pv.editable test that guards tm.setValueAt. The TableModel is never asked whether this particular cell can be edited. So a table whose model protects a key or id column still gets an editable popout for that column, and the edited text is pushed into the model anyway. Inline cell editing in JTable would refuse to do that.

The cleanest fix is to narrow the flag at the point where both row and column are known. I compute editable && tm.isCellEditable(row, col) and pass that to launchExtendedView. The dialog then opens read-only for protected cells. The existing write-back checks already read the viewer's editable field, so they skip setValueAt without any further change, and that includes the deferred non-modal windowClosed path in doJTablePopup. I prefer this to adding an isCellEditable check only around setValueAt. With that approach the user could still type into a dialog whose changes are silently discarded, which is worse than showing the text read-only. The caller's flag still acts as an upper bound, so editable=false keeps every cell read-only exactly as it does now. The text-field popout already follows the field's own isEditable, so the tables now behave consistently with it.

Here is an example. Take a model that returns false from isCellEditable for column 0, with editable=true. Suppose the user opens a cell holding "a", types "b" and presses OK. At present the dialog is editable, changed becomes true, and setValueAt("b", row, 0) overwrites the protected cell. With the change the pane is not editable, the text stays "a", and no write-back happens. For column 1, where the model returns true, the behaviour is unchanged and "b" is stored.

The indices passed to isCellEditable must be the converted model indices, and both places already hold those. A test should pin down three things: a read-only model cell yields a viewer whose editable is false and a model value left untouched, an editable cell still round-trips, and editable=false still overrides an editable model. The existing table test probably uses a default model where every cell is editable, so it should keep passing.

@@ -259,7 +259,10 @@
                 // A null cell is shown as an empty string; OK on an unedited empty view then
                 // compares "" with "" and reports no change.
                 String val = cell == null ? "" : cell.toString();
-                launchExtendedView(f, title, val, true, editable, prefs, wrappable, wrapColumnWidth);
+                // The caller's flag is an upper bound: a cell the model reports as read-only opens
+                // in a read-only view, so it is never written back below.
+                boolean cellEditable = editable && tm.isCellEditable(row, col);
+                launchExtendedView(f, title, val, true, cellEditable, prefs, wrappable, wrapColumnWidth);
                 if (currEditor.editable && currEditor.changed) {
                     String txt = null;
                     try {
@@ -352,7 +355,10 @@
                 TableModel tm = t.getModel();
                 Object cell = tm.getValueAt(row, col);
                 String val = cell == null ? "" : cell.toString();
-                launchExtendedView(f, title, val, modal, editable, prefs, wrappable, wrapColumnWidth);
+                // As in the menu action, the model's own editability narrows the caller's flag, so
+                // a read-only cell gets a read-only view and pv.editable stays false for it.
+                boolean cellEditable = editable && tm.isCellEditable(row, col);
+                launchExtendedView(f, title, val, modal, cellEditable, prefs, wrappable, wrapColumnWidth);
                 // Same read-back as the menu action, but modal comes from the caller here: a modal
                 // dialog has closed by now, a non-modal one writes back to the cell when it closes.
                 final PopoutTextView pv = currEditor;
